Looking up the user's body weight does more work than the answer needs. Every lookup gathers all stored measurements with the requested name, although only one of them is ever read. Make the lookup cost no more than finding that one measurement, since the workout timer asks for this value. The weight returned, including the cases where none is stored, must stay exactly as it is today.

getBodyWeight asks Realm for every BodyMeasurement whose name equals weightString, through findAll, and passes the whole RealmResults to getLatestBodyWeight. That helper takes firstOrNull of the results and never looks at the others. So the query has to test the rest of the measurements after the useful one has been found, and a live result collection is created only to be dropped. The timer view model calls getBodyWeight, probably on the main thread, since the repository holds one Realm instance confined to the thread that opened it. Wasted query work there competes with the screen.

The fix is to ask for what is used. findFirst on the same equalTo condition can stop at the first match and gives back either a BodyMeasurement or null, with no collection in between. getLatestBodyWeight then takes that nullable measurement and keeps only its real job, which is reading the last event. I could remember the weight in a field of the repository instead, but a remembered value would have to be dropped whenever a new event is written, and such writes probably happen elsewhere too. Leaving the helper alone and adding a limit to the query would still build a result collection for one row.

Take a store with six measurements of different names, where the wanted one comes first and holds the events 80.0 and 81.5. Today the query checks all six names, wraps the single match, and the helper returns 81.5f. With findFirst the search can end at the first row, and the helper still returns 81.5f. When nothing matches, findAll yields an empty result, firstOrNull gives null and so does the helper; findFirst gives null directly and the outcome is the same. That case still has to look through every measurement, so the saving appears only when there is a match.

The less obvious case is several measurements under one name. If the first has no events and the second has some, the present code returns null from the helper, because it never moves on to the second. I keep that: findFirst picks one measurement and an empty event list gives null, after which getBodyWeight goes on to its check for the old stored weight as before. Neither query is sorted, so both should take the first row in Realm's own order, but this is the one assumption a test should hold down. I also leave the event's value read without a safe call, so only a missing measurement, list or event leads to null.

The signature and the Float? result of getBodyWeight do not change, so the view model needs nothing. The comment in the helper about query order has to go, as the choice of measurement now belongs to the query. Tests should cover a measurement with 80.0 then 81.5, one with an empty list, no match at all, and two measurements sharing a name with different last events, where the first must win.

@@ -105,22 +105,11 @@
         }
     }
 
-    private fun getLatestBodyWeight(results: RealmResults<BodyMeasurement>?): Float? {
-        //Getting body weight
-        var bodyWeight: Float? = null
-        if (results != null) {
-            // Uses the first measurement in query order and the last event of its list; for events
-            // 80.0 then 81.5 the result is 81.5f. A null at any step returns null.
-            val measurement = results.firstOrNull()
-            var eventList = measurement?.getEventList()
-            if (eventList != null) {
-                val measurementEvent = eventList.lastOrNull()
-                if (measurementEvent != null) {
-                    bodyWeight = measurementEvent.value.toFloat()
-                }
-            }
-        }
-        return bodyWeight
+    private fun getLatestBodyWeight(measurement: BodyMeasurement?): Float? {
+        // Uses the last event of the measurement's list; for events 80.0 then 81.5 the result is
+        // 81.5f. A missing measurement, list or event returns null.
+        val measurementEvent = measurement?.getEventList()?.lastOrNull() ?: return null
+        return measurementEvent.value.toFloat()
     }
 
     fun addExerciseToWorkout(workoutLiveData: MutableLiveData<Workout?>, exerciseName: String?) {
@@ -154,11 +143,13 @@
      * new measurement in the chosen units and returns it, else null.
      */
     fun getBodyWeight(settings: SharedPreferences, weightString: String, useLbs: Boolean, lbsString: String, kgsString: String): Float? {
-        //Get the body weight list from realm
-        val results: RealmResults<BodyMeasurement>? = realm.where(BodyMeasurement::class.java).equalTo("name", weightString).findAll()
-
-        //If it exists, we're returning that
-        val bodyWeightRealm = getLatestBodyWeight(results)
+        //Get the body weight measurement from realm
+        // Only the first match is ever read, so the query does not collect the others.
+        val measurement: BodyMeasurement? = realm.where(BodyMeasurement::class.java)
+                .equalTo("name", weightString).findFirst()
+
+        //If it has an event, we're returning that
+        val bodyWeightRealm = getLatestBodyWeight(measurement)
         if (bodyWeightRealm != null) return bodyWeightRealm
 
         //Check for old body weight and return it if it's there
